Pressing the system back key on the photo camera screen closes it without any result extras. The caller then falls back to the generic camera error code, so a user who simply backs out looks like a camera failure. Back should be reported exactly like the Cancel button.

The Cancel button's click listener builds a Bundle with errorCode ERROR_CODE_PHOTCAMERACANCELLED (-408), errorMessage "Cancelled" and the requested outputFilePath. It sets RESULT_OK with that intent and finishes. The activity does not override onBackPressed, so the framework default runs. That default finishes with RESULT_CANCELED and no data intent. The calling side reads errorCode with ERROR_CODE_PHOTOCAMERAERROR as the default, and otherwise assigns that same -400 code. So pressing back gives -400, while tapping Cancel gives -408 with message "Cancelled". Both actions mean the user gave up, but only one of them says so.

I want one place that produces the cancelled result, used by both the Cancel button and the back key. I will move the bundle-building out of the anonymous listener into a protected helper that calls setResult(RESULT_OK, ...) and finish(). The listener then just calls the helper. onBackPressed also calls the helper instead of super. I skip super on purpose: finish() already closes the activity, and calling super would finish a second time. Another option is to override finish() and inject the cancel extras whenever no result was set. That would be fragile, because every error path also goes through finish(). Keeping the helper explicit is simpler.

Edge cases: the back key is not gated on mIsPausing or on a capture in progress, and neither is the Cancel button. So back during a pending takePicture behaves just as a Cancel tap does today: the cancelled result is set and the activity finishes. A late onPictureTaken would then call setResult on an already finishing activity, which is no worse than the current Cancel behaviour. The comment explaining the -408 and requested-path choice moves with the code into the helper. The file header already lists cancel among the RESULT_OK paths, so it stays true.

Example: an activity launched with outputFilePath "/x/p.jpg" and back pressed currently returns RESULT_CANCELED with null data, which the caller maps to -400. With the change it returns RESULT_OK with errorCode -408, errorMessage "Cancelled" and outputFilePath "/x/p.jpg". A test should call onBackPressed on a set-up activity and assert that the result code is RESULT_OK and that these three extras match what a mBtnCancel.performClick() produces.

@@ -277,18 +277,7 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel returns code -408 with the originally requested output path, even though
-                // no picture was written by this activity.
-                Bundle outputParams = new Bundle();
-                outputParams.putInt("errorCode", ERROR_CODE_PHOTCAMERACANCELLED);
-                outputParams.putString("errorMessage", "Cancelled");
-                outputParams.putString("outputFilePath", mOutputFilePath);
-
-                Intent intent = new Intent();
-                intent.putExtras(outputParams);
-
-                BBNativePhotoCameraActivity.this.setResult(RESULT_OK, intent);
-                BBNativePhotoCameraActivity.this.finish();
+                returnCancelledResult();
             }
         });
 
@@ -458,6 +447,34 @@
         setContentView(mRelativeLayout, relativeLayoutParams);
     }
 
+    /**
+     * The system back key is reported like the cancel button instead of the default
+     * RESULT_CANCELED without extras.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnCancelledResult();
+    }
+
+    /**
+     * Cancel returns code -408 with the originally requested output path, even though no picture
+     * was written by this activity.
+     */
+    protected void returnCancelledResult()
+    {
+        Bundle outputParams = new Bundle();
+        outputParams.putInt("errorCode", ERROR_CODE_PHOTCAMERACANCELLED);
+        outputParams.putString("errorMessage", "Cancelled");
+        outputParams.putString("outputFilePath", mOutputFilePath);
+
+        Intent intent = new Intent();
+        intent.putExtras(outputParams);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume()
     {
